The lazy cache on DataSchema is guarded awkwardly. Two private synchronized accessors each take the lock on their own, and getOrCreateCache reads through one and writes through the other. The check and the creation therefore do not happen together. Two threads that reach a fresh schema at the same time can each build a cache, and one of them ends up with an instance the schema no longer holds. I want the "create once, then reuse" logic in one place, with every caller getting the same cache. The eagerly built collection fields should also be plainly fixed for the schema's lifetime.

Today the cache field is reached through a private getCache and a private setCache. Each wraps a single read or write in its own synchronized (this) block. getOrCreateCache calls getCache, tests the result for null, and if it is null creates a PropertyMap5 and hands it to setCache. It then returns the local variable. Every individual access to the field holds the lock, but the sequence "read, decide, write" does not. The lock is released after the read and taken again for the write.

That gap is the weakness. Take a fresh schema and two threads, A and B, that both call getOrCreateCache. Both can pass through getCache and see null. A creates P1 and stores it, and B creates P2 and stores it over P1. A returns P1 and B returns P2, and any later call returns P2. Whatever A puts into P1 is attached to nothing the schema remembers. The comment on the field promises that it is only touched through synchronized accessors, and that is true, but it does not make the method correct.

The two accessors exist only to serve that one method. Nothing else in the class calls them, and they are private, so no other code can. They add two methods, two lock acquisitions per creation and a comment that has to explain which lock guards what. The simpler shape is a single synchronized (this) block inside getOrCreateCache. Inside it the method checks this.cache, assigns a new PropertyMap5 if it is null, and returns this.cache. The check, the creation and the return all happen under one hold of the lock, so the second thread always sees what the first one stored.

I keep the block style rather than putting the synchronized modifier on the method. The class already uses synchronized (this) blocks, so the lock object stays the same, namely the schema instance. Any outside code that happens to synchronize on a schema is probably rare, but it interacts with this method exactly as it did with the old accessors. getOrCreateCache stays public, non-final and with the same signature. Its Javadoc, "Returns the cache, when available; otherwise, creates a new cache instance", stays accurate.

The comment inside the removed getCache said the lock guards only the cache field and that the other fields are accessed without it. That statement still holds, so I move it into getOrCreateCache, where the lock now lives, and add that the check and creation happen together. The inline comment there that talked about storing "through setCache" would become false, so it goes. The field comment on cache also names "the synchronized accessors", which will no longer exist. I reword it to say that the field is read and written only inside getOrCreateCache, under the lock on the schema.

The other half of the same story is the set of collection fields: entityTypes, complexTypes, annotations, entityContainers, actions, functions, boundOperations, entitySets, functionImports, terms, typeDefinitions and singletons. They are created in their initializers and never reassigned anywhere in the class. The getters return them directly. The lock comment says these fields are read without synchronization. That is only sound for the references themselves if they are final, because final fields get the initialization-safety guarantee of the memory model when the schema is published to other threads. As plain fields, a thread that sees the schema through a racy publication could in principle see one of them still null.

Declaring them final therefore backs up the claim the lock comment already makes, and it states in the code what the initializers already imply. The references are fixed for the life of the schema. Because they are private and only the initializers assign them, nothing in the program can break. I extend the comment above them to say that the references never change and are final, so they may be read without the lock. The rest of that comment, about callers changing the schema's own state through the returned instances, is still true and stays.

I deliberately leave alias, namespace and revision alone. alias and namespace have public setters, so they cannot be final. revision is not assigned in this class, but it is not a collection created eagerly and it is not part of the cache question, so I do not touch it. The maps' contents are not made thread-safe by any of this. Making the references final says nothing about concurrent puts into a ValueMap3, and I do not claim otherwise in the comments.

I considered keeping getCache and setCache and adding a third synchronized helper for the compare-and-create step. That keeps two methods whose only caller would disappear, so it is just more code around the same field. I also considered a volatile field with double-checked locking. The cache is created once per schema and the method is not obviously on a hot path, so a plain lock around a null check is simpler and clearly correct.

Single-threaded behaviour does not change. On a fresh schema the first call finds cache null, creates P1, stores it and returns P1. A second call finds P1 and returns it. That matches the old sequence exactly. The concurrent case is the only one that differs: with A and B racing, A enters the block first, sees null, stores P1 and returns P1. B then enters, sees P1 and returns P1, so P2 is never built.

Callers that cast an object to DataSchema and compare schemas by getNamespace are unaffected. namespace keeps its default of "" and its getter and setter stay as they are. None of the public getters changes its return type or the instance it returns. toString still reads the same namespace and alias, so its output is identical.

A test should pin the concurrent guarantee. It would start a number of threads behind a latch, have each call getOrCreateCache on the same fresh schema, and assert that every returned reference is the same object. It would also check that a later call still returns that object. A second, plain test should confirm that two sequential calls return the same instance. A third should confirm that each collection getter, called twice, returns the identical instance, which the final fields now guarantee by construction.

One edge case to check is reentrancy. The new block calls only the PropertyMap5 constructor while holding the lock, and Java monitors are reentrant anyway, so a subclass that overrides getOrCreateCache and calls super from inside its own synchronized code still works. Nothing else in the class takes the lock, so no ordering between locks can arise from it.

@@ -10,8 +10,8 @@
 	 */
 	private String alias;
 	/**
-	 * This stays null until getOrCreateCache first runs. It is read and written only through the
-	 * synchronized accessors.
+	 * This stays null until getOrCreateCache first runs. It is read and written only inside
+	 * getOrCreateCache, which holds the lock on this schema while it does so.
 	 */
 	private PropertyMap5 cache;
 	/**
@@ -21,41 +21,21 @@
 	private int revision = 0;
 	/**
 	 * These collections are created eagerly. The getters return these instances directly, so
-	 * callers change the schema's own state.
+	 * callers change the schema's own state. The references never change; they are final, so
+	 * they may be read without the lock that guards the cache.
 	 */
-	private ValueMap2 entityTypes = new ValueMap2();
-	private PropertyMap6 complexTypes = new PropertyMap6();
-	private NamedValueMap2 annotations = new NamedValueMap2();
-	private PropertyMap entityContainers = new PropertyMap();
-	private NamedValueMap actions = new NamedValueMap();
-	private TypedValueMap functions = new TypedValueMap();
-	private ValueMap3 boundOperations = new ValueMap3();
-	private ValueMap3 entitySets = new ValueMap3();
-	private PropertyBag functionImports = new PropertyBag();
-	private PropertyMap6 terms = new PropertyMap6();
-	private ValueMap3 typeDefinitions = new ValueMap3();
-	private ValueMap3 singletons = new ValueMap3();
-	/**
-	 * Returns the cache, or {@code null} if none has been created.
-	 */
-	private final PropertyMap5 getCache()
-	{
-		// This lock guards only the cache field. The other fields are accessed without it.
-		synchronized (this)
-		{
-			return this.cache;
-		}
-	}
-	/**
-	 * Sets the cache.
-	 */
-	private final void setCache(PropertyMap5 value)
-	{
-		synchronized (this)
-		{
-			this.cache = value;
-		}
-	}
+	private final ValueMap2 entityTypes = new ValueMap2();
+	private final PropertyMap6 complexTypes = new PropertyMap6();
+	private final NamedValueMap2 annotations = new NamedValueMap2();
+	private final PropertyMap entityContainers = new PropertyMap();
+	private final NamedValueMap actions = new NamedValueMap();
+	private final TypedValueMap functions = new TypedValueMap();
+	private final ValueMap3 boundOperations = new ValueMap3();
+	private final ValueMap3 entitySets = new ValueMap3();
+	private final PropertyBag functionImports = new PropertyBag();
+	private final PropertyMap6 terms = new PropertyMap6();
+	private final ValueMap3 typeDefinitions = new ValueMap3();
+	private final ValueMap3 singletons = new ValueMap3();
 	/**
 	 * Specifies a friendly name used to identify the current service model.
 	 */
@@ -75,14 +55,17 @@
 	 */
 	public PropertyMap5 getOrCreateCache()
 	{
-		// A null cache is created and stored through setCache here. A non-null cache is returned
-		// unchanged.
-		PropertyMap5 cache = this.getCache();
-		if (cache == null)
+		// This lock guards only the cache field. The other fields are accessed without it.
+		// The null check and the creation happen under one hold of the lock, so every caller
+		// receives the same instance. A non-null cache is returned unchanged.
+		synchronized (this)
 		{
-			this.setCache(cache = new PropertyMap5());
+			if (this.cache == null)
+			{
+				this.cache = new PropertyMap5();
+			}
+			return this.cache;
 		}
-		return cache;
 	}
 	/**
 	 * Returns the collection of actions.
